Asking for the HTTP service of a service that exists but is not an HTTP service returns null and writes nothing. The admin page gets no message, even though the class promises that every failed lookup reports itself. Admin pages that need a service's security settings also have no lookup that reports failure. A wrong kind of parameters throws instead. Both cases should report a clear error and return null.

The class sets one contract for its lookups: report the failure through the servlet, return null, and let the caller just check for null. getRealm, getServiceName and getService all keep it. getHttpService breaks it on one path. When getService finds a service that is not an HttpService, the method leaves httpService at null and returns it silently. The comment above the instanceof test says as much. A caller following the contract writes no error of its own, so the admin page ends up with no explanation at all. The next step in the chain has the same weakness. getHttpSecurity casts the parameters to HttpServiceParameters without checking, and a ClassCastException is the only thing a mismatched service produces.

The ACL admin page is a typical caller. It resolves an HttpService from the request properties and then passes it straight to getHttpSecurity(httpService). If the service named in the request is not an HTTP service, it probably goes on to dereference a null. I want two things. First, getHttpService should report the mismatch with failAndLog, the same way getService reports an unknown name. Second, I want one more lookup that takes the request properties all the way to an HttpSecurity and reports every failure along the way. I am adding it as an overload of getHttpSecurity taking the servlet, the output stream and the ExProperties. That matches the style of the other lookups and leaves the existing single-argument getHttpSecurity untouched, so current callers compile and behave as before. Putting a silent instanceof check into the old method instead would turn an exception into a null with nothing to say why, which is worse.

Inside the new overload I read getParameters into an Object and test it with instanceof before casting. That way the check holds whatever declared type getParameters has. For the message I use props.getProperty("service"). By that point getHttpService has returned non-null, so the property is known to be present. The same reasoning covers the new message in getHttpService. getService has already rejected a missing name, so the property cannot be null there either.

One caller-visible change remains. The non-HTTP path of getHttpService now writes "Internal problem: Service <name> is not an HTTP service" where it wrote nothing before, and the comment describing the silent null goes away. Every other path is the same: the missing-name and unknown-service paths still report through getServiceName and getService and return null. A test should pin down four cases: a non-HTTP service gets exactly one failAndLog and a null; an HTTP service with foreign parameters gets one failure and a null from the new overload; a proper HTTP service yields its security unchanged; and a missing "service" property still gives only the existing single message.

For example, take props with service=foo, where foo is a running non-HTTP service. Today getHttpService returns null and the output stream stays empty. With the change, it returns null after failAndLog writes "Internal problem: Service foo is not an HTTP service". For service=bar, an HttpService whose parameters are some other class, getHttpSecurity(httpService) throws ClassCastException today. The new overload reports "Internal problem: Service bar has no HTTP parameters" and returns null.

@@ -81,14 +81,13 @@
       return null;
     }
 
-    HttpService httpService = null;
-    // A service that exists but is not an HttpService yields null without any failure being
-    // reported.
-    if (service instanceof HttpService) {
-      httpService = (HttpService)service;
+    // A service that exists but is not an HttpService is reported like any other failed lookup.
+    if (!(service instanceof HttpService)) {
+      servlet.failAndLog(out, "Internal problem: Service " + props.getProperty("service") + " is not an HTTP service");
+      return null;
     }
 
-    return httpService;
+    return (HttpService)service;
   }
 
   /**
@@ -100,4 +99,24 @@
     return parameters.getHttpSecurity();
   }
 
+  /**
+   * Resolves the "service" property all the way to its security settings. A service that is
+   * missing, is not an HttpService, or whose parameters are not HttpServiceParameters is
+   * reported through servlet.failAndLog and null is returned.
+   */
+  public static HttpSecurity getHttpSecurity (AdminServlet servlet, ServletOutputStream out, ExProperties props) {
+    HttpService httpService = getHttpService(servlet, out, props);
+    if (httpService == null) {
+      return null;
+    }
+
+    Object parameters = httpService.getParameters();
+    if (!(parameters instanceof HttpServiceParameters)) {
+      servlet.failAndLog(out, "Internal problem: Service " + props.getProperty("service") + " has no HTTP parameters");
+      return null;
+    }
+
+    return ((HttpServiceParameters)parameters).getHttpSecurity();
+  }
+
 }
